When Unity closes, the type-to-screen routing in `NativeInterface.CloseUnity` is spread over two separate checks. One else-if ladder picks the native screen for each activity type. A second, hand-kept list of types decides which of those screens receive the `unity_intro` extra. Adding or changing a screen means editing both places and keeping them in step, and nothing flags a mismatch.

Each known activity type should be declared once, in one place, together with its screen and whether it gets `unity_intro`. Navigation must behave exactly as it does now for every type.

When the check string is neither "LOGIN" nor "LOGOUT", `CloseUnity` reads `activity.getActivityType()` and runs an if/else-if ladder. The ladder has seven branches, each comparing the type against a `Const` value and assigning a raw `Class` to `intentClazz`. If a class is found, an intent is built with `FLAG_ACTIVITY_REORDER_TO_FRONT`. A second condition then compares `activityType` again against five of the seven constants to decide whether to add `unity_intro`. If no class is found, the code falls through to the `UnityActivity.WEB_INTRO_UNITY_FINISH` branch.

The awkward part is that the knowledge "which types are routable, and how" lives in two parallel places. The first is the ladder. The second is the OR chain under the comment "MY_STORAGE and DOWNLOAD are reopened without the unity_intro extra". That comment exists only because the reader has to diff the two lists in their head to see which types are missing from the second.

A new intro screen needs a branch in the ladder and, usually, a new clause in the OR chain. Forgetting the second part compiles fine and silently drops the extra. The raw `Class` type is also an old idiom that a generic `Class<?>` expresses better. `Intent(Context, Class<?>)` accepts that directly.

My plan is to turn the mapping into data. Each type gets one row holding its target screen and whether it is reopened with `unity_intro`. The routing code then does a single lookup instead of a ladder plus a repeated comparison.

I'll add a small private holder class `IntroScreen` with the `Class<?>` and a boolean. It goes at the bottom of the class so it stays out of the way of the routing code. A static `Map<Integer, IntroScreen>` holds the rows, filled in a static block right after the existing fields. Each row keeps the short Korean comment that currently sits on its ladder branch. The "MY_STORAGE and DOWNLOAD" exception then appears as the two rows registered with `false`, next to the five with `true`.

A `switch` on `activityType` is the obvious alternative the ladder suggests. However, it only compiles if every `Const` value is a compile-time constant expression. That is probably true, but it still has to be checked. A switch would also still need the separate `unity_intro` condition or a flag set inside each case. I also considered keeping a map for classes plus a set for the `unity_intro` types. That still lists the types twice, which is exactly the duplication I want gone. One map of small records removes it.

There is one semantic detail I want to keep exact. The ladder is first-match-wins. If two `Const` values happened to share a number, the earlier branch would win. A plain `HashMap.put` in the same order would let the later row overwrite the earlier one. So I'll route registration through a `register` helper that only inserts when the key is absent. That preserves the ladder's precedence. `Map.putIfAbsent` would do the same, but it needs a newer Android API level than this code may target, and `containsKey` plus `put` does not.

The same reasoning covers `UnityActivity.WEB_INTRO_UNITY_FINISH`. Today the ladder is tested before the web-intro branch, so a `Const` value equal to it would win. The new lookup also happens before that branch, so the order is unchanged.

Here is a worked example. With `activityType` equal to `Const.FAVORITE`, the current code sets `intentClazz` to `FavoriteActivity.class`. Because `FAVORITE` appears in the OR chain, the intent gets `unity_intro` true, then `startActivity` and `overridePendingTransition(0, 0)` run. Under the new code, `INTRO_SCREENS.get(activityType)` returns the row with `FavoriteActivity.class` and `unityIntro` true. The same intent is produced and the same calls follow.

With `activityType` equal to `Const.DOWNLOAD`, the ladder picks `DownloadActivity.class`. The OR chain does not match, so no extra is added. The new row for `DOWNLOAD` is registered with `false`, so the `if (screen.unityIntro)` check skips the extra as well.

For a type that matches nothing, today `intentClazz` stays null. Under the new code `get` returns null. Either way the code reaches the `WEB_INTRO_UNITY_FINISH` check, sends the `ActivityFinish` broadcast if that matches, and otherwise does nothing.

Keys are boxed `Integer`s. `HashMap` compares them with `equals`, not identity, so boxing does not introduce the classic `==` pitfall for values outside the small-integer cache. `register` takes an `int`, on the assumption that the `Const` values are plain ints. They are probably declared that way, since the current code compares them with `==` against the `int` from `getActivityType()`.

The table is filled when `NativeInterface` is initialized, which happens on the first call to `CloseUnity` or `Get`. The `Const` class and all seven activity classes are already referenced by this file, so no new class-loading dependency appears. The map is declared above the static block, so it exists before the block runs. Nothing outside the class sees the map, the holder or the helper, so `CloseUnity`, `Get`, `TAG` and `instace` keep their names and signatures. Existing calls like `CloseUnity("BACK")` and `CloseUnity("")` behave as before.

The "LOGIN" and "LOGOUT" branches, the `mInit` handshake and the web-intro branch stay untouched. The comment above the routing block, which describes `intentClazz` being left null, becomes false and needs rewording to describe the lookup. The comment above the extra also needs rewording, so it says where the decision now comes from. I'll also carry the Korean row comments over, but leave the product name out of the custom-video one.

A test should pin down, for each of the seven types, the component class of the started intent and whether `unity_intro` is present. It should check that `MY_STORAGE` and `DOWNLOAD` carry no extra while the other five carry `true`. An unknown type should start nothing, and `WEB_INTRO_UNITY_FINISH` should still broadcast and then bring `MyStorageActivity` forward. As in the existing tests, each case needs the handshake call first, because the first `CloseUnity` only sets `mInit`.

@@ -24,9 +24,26 @@
 import jp.ixvito.vrmeplus.common.PreferenceManager;
 import jp.ixvito.vrmeplus.common.Util;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class NativeInterface {
 	static String TAG = "NativeInterface";
 	static NativeInterface instace = null;
+
+	// Each known activity type maps to exactly one native screen, together with whether that
+	// screen is reopened with the unity_intro extra.
+	private static final Map<Integer, IntroScreen> INTRO_SCREENS = new HashMap<Integer, IntroScreen>();
+
+	static {
+		register(Const.MY_STORAGE, MyStorageActivity.class, false); // 소장하고 있는 영상 인트로
+		register(Const.VIDEO_LIST, VideoListActivity.class, true); // 바로듣고보기 인트로
+		register(Const.CUSTOM_VIDEO, CustomVideoActivity.class, true); // 회원 라이브 인트로
+		register(Const.FAVORITE, FavoriteActivity.class, true); // 북마크 인트로
+		register(Const.DOWNLOAD, DownloadActivity.class, false); // 다운로드 인트로
+		register(Const.INBOX, InboxActivity.class, true); // 인박스 인트로
+		register(Const.CONTENTS_DETAIL, ContentsDetailActivity.class, true); // 비디오 목록 인트로
+	}
 
 	/**
 	 * Lazily creates one shared instance; CloseUnity is static and needs no instance.
@@ -36,6 +53,16 @@
 			instace = new NativeInterface();
 		}
 		return instace;
+	}
+
+	/**
+	 * Adds one activity type to INTRO_SCREENS. The first registration of a type wins, so a value
+	 * shared by two constants keeps the earlier screen.
+	 */
+	private static void register(int activityType, Class<?> clazz, boolean unityIntro) {
+		if (!INTRO_SCREENS.containsKey(activityType)) {
+			INTRO_SCREENS.put(activityType, new IntroScreen(clazz, unityIntro));
+		}
 	}
 
 	public static void CloseUnity(String check) {
@@ -78,37 +105,18 @@
 				return;
 			}
 			
-			// Each known activity type maps to one native screen; a type matching none leaves
-			// intentClazz null and falls through to the web-intro check.
-			Class intentClazz = null;
+			// A type with no entry in INTRO_SCREENS finds no screen and falls through to the
+			// web-intro check.
 			int activityType = activity.getActivityType();
-			
-			if (activityType == Const.MY_STORAGE) { // 소장하고 있는 영상 인트로
-				intentClazz = MyStorageActivity.class;
-			} else if (activityType == Const.VIDEO_LIST) { // 바로듣고보기 인트로
-				intentClazz = VideoListActivity.class;
-			} else if (activityType == Const.CUSTOM_VIDEO) { // VRME 플러스 회원 라이브 인트로
-				intentClazz = CustomVideoActivity.class;
-			} else if (activityType == Const.FAVORITE) { // 북마크 인트로
-				intentClazz = FavoriteActivity.class;
-			} else if (activityType == Const.DOWNLOAD) { // 다운로드 인트로
-				intentClazz = DownloadActivity.class;
-			} else if (activityType == Const.INBOX) { // 인박스 인트로
-				intentClazz = InboxActivity.class;
-			} else if (activityType == Const.CONTENTS_DETAIL) { // 비디오 목록 인트로
-				intentClazz = ContentsDetailActivity.class;
-			}
+			IntroScreen screen = INTRO_SCREENS.get(activityType);
 
-			if (intentClazz != null) {
-				Intent intent = new Intent(activity, intentClazz);
+			if (screen != null) {
+				Intent intent = new Intent(activity, screen.clazz);
 				intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 
-				// MY_STORAGE and DOWNLOAD are reopened without the unity_intro extra.
-				if (activityType == Const.VIDEO_LIST
-						|| activityType == Const.CUSTOM_VIDEO
-						|| activityType == Const.FAVORITE
-						|| activityType == Const.INBOX
-						|| activityType == Const.CONTENTS_DETAIL) {
+				// Only screens registered with unityIntro get the extra; MY_STORAGE and DOWNLOAD
+				// are reopened without it.
+				if (screen.unityIntro) {
 					intent.putExtra("unity_intro", true);
 				}
 
@@ -129,4 +137,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Native screen reopened for one activity type, and whether it is told through the
+	 * unity_intro extra that it comes back from a Unity intro.
+	 */
+	private static final class IntroScreen {
+		final Class<?> clazz;
+		final boolean unityIntro;
+
+		IntroScreen(Class<?> clazz, boolean unityIntro) {
+			this.clazz = clazz;
+			this.unityIntro = unityIntro;
+		}
+	}
 }
